The player's chapter list always opens without regard to which chapter matters to the listener, so in a long book they have to scroll to find it. Let the code that opens the list optionally say which chapter to start from, and bring that chapter into view once the chapters have loaded. Openers that name no chapter must get the same list as today.

Today newInstance accepts only a product and a listId, and it stores them under "product" and "list-id". Nothing in those arguments can identify a chapter. When a load finishes, checkForEmptyListData builds a new adapter and calls showContentView, and no scroll request follows. The list therefore most likely starts at its first row, even when the opener knows exactly which chapter the listener is on.

I add an optional chapterId to newInstance, placed last and defaulting to null, and I store it only when it is given. PlayerChapterListActivity calls newInstance(product, listId), and that call still compiles and produces the same Bundle. I take an id instead of a row position because the order of the rows is only settled once the list has loaded, so an opener could easily compute the wrong index. Using null for "no chapter" also means that no Long value has to be reserved as a marker. The opener has to start passing the id before a listener notices anything, and that is a separate step.

The scroll belongs in checkForEmptyListData, right after showContentView. By then createAdapter has run and listData is known to be non-empty, whereas an earlier request would have no rows to aim at. I use the RecyclerView's own scrollToPosition and do not cast to a specific layout manager, because KidsPlayerChapterListFragment extends this class and may configure its list differently. This relies on adapter rows matching listData indexes one to one, which I still have to confirm for the kids adapter.

The request should apply once. If the key stayed in the arguments, a later reload or a recreated fragment would pull the listener back to that chapter after they had scrolled away. I therefore remove "chapter-id" from the arguments once the scroll has been requested. Fragment arguments are saved with the fragment, so the removal also holds after recreation. If the id matches no chapter, the index is -1, nothing scrolls and the key stays, so a later load that does contain the chapter can still honour it. An empty list goes to the error view as before and leaves the key alone too.

Take chapters with ids 10, 20 and 30. At present an opener has no way to ask for 30, and no scroll happens. With chapterId 30 the lookup gives index 2, scrollToPosition(2) is called and the key is removed. With chapterId 99 the lookup gives -1 and the list is left as it is. A test should pin down both cases, as well as a two-argument call that leaves "chapter-id" absent from the Bundle, and a second call to checkForEmptyListData that does not scroll again. The two comments that describe the argument keys also need to mention the new one.

@@ -5,7 +5,7 @@
  * a sticky chapter-changed event and closes the activity. A long press leads through a menu and a
  * confirmation to file removal, which posts a download-state event that this fragment's own
  * subscriber turns into a row refresh. Arguments come from newInstance under the keys "product"
- * and "list-id".
+ * and "list-id", plus the optional "chapter-id" of the chapter to bring into view after loading.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -159,9 +159,28 @@
         createAdapter()
         if (listData!!.size > 0) {
             showContentView()
+            scrollToRequestedChapter()
         } else {
             showErrorView(Kite.string.get(R.string.error_no_chapter_found_to_play))
         }
+    }
+
+    /**
+     * Brings the chapter given in the optional "chapter-id" argument into view. The argument is
+     * removed once it has been used, so a later load does not move the list again.
+     */
+    private fun scrollToRequestedChapter() {
+        val args = arguments ?: return
+        if (!args.containsKey("chapter-id")) {
+            return
+        }
+        val chapterId = args.getLong("chapter-id")
+        val index = listData?.indexOfFirst { it.chapterId == chapterId } ?: -1
+        if (index < 0) {
+            return
+        }
+        rvChapterList?.scrollToPosition(index)
+        args.remove("chapter-id")
     }
 
     /**
@@ -390,13 +409,22 @@
 
     companion object {
         /**
-         * The argument keys here must match the keys read in onGetArguments.
+         * The argument keys here must match the keys read in onGetArguments and
+         * scrollToRequestedChapter.
+         * @param chapterId id of the chapter to bring into view after loading, or null for none
          */
-        fun newInstance(product: Product, listId: Long): PlayerChapterListFragment {
+        fun newInstance(
+            product: Product,
+            listId: Long,
+            chapterId: Long? = null
+        ): PlayerChapterListFragment {
             val fragment = PlayerChapterListFragment()
             val arguments = Bundle()
             arguments.putParcelable("product", product)
             arguments.putLong("list-id", listId)
+            if (chapterId != null) {
+                arguments.putLong("chapter-id", chapterId)
+            }
             fragment.arguments = arguments
             return fragment
         }
